When a rewarded video fails to load with an error code, the manager schedules another load 2000 ms later, and it does so after every such failure. There is no limit. On a device with no fill or no network it keeps requesting ads every two seconds for as long as the game runs.

Retries should back off instead: start at the same 2000 ms, grow after each failure up to a ceiling, and stop after a configurable number of attempts. Any load requested from outside the retry chain should begin a fresh round. Once retries have given up, a show request should report a close to the game and start loading again.

Today, `onAdFailed(int, String)` logs the failure and then builds a fresh `Timer`. That timer runs a task after 2000 ms, which calls `loadRewardVideo()` and cancels itself. `loadRewardVideo()` builds a new `RewardVideoAd` with this object as listener and calls `loadAd()`. If that load also fails with a code, the same listener method runs again and another timer is armed. Nothing counts the attempts or lengthens the delay, so a persistent failure becomes a request every 2000 ms for the life of the process. The header comment describes exactly this, "2000 ms after a coded load failure", and the comment inside the method says each coded failure schedules one more retry.

The cost is real even though each piece looks harmless. Each attempt creates a new `Timer`, which means a new thread. Each one builds a new ad object against the activity and hits the ad network. When there is no fill, that only burns battery and data and may count against the app with the network. What I want is a bounded, growing retry, plus a way for the game to change the bound.

I considered doing the counting inside `loadRewardVideo()` itself. The trouble is that `loadRewardVideo()` has several kinds of callers. `ADManager` calls it directly to start preloading. `onVideoPlayClose` and `onLandingPageClose` call it to preload the next video. The timer calls it as a retry. Only the last of these should use up the retry budget. A load after a close, or one the game asks for, is a new decision and should start with the full budget. So I split the public method. `loadRewardVideo()` keeps its name and signature, because `ADManager` calls it. It now resets the round: it drops any pending retry timer, zeroes the attempt count, clears the given-up state, and then calls a new private `requestRewardVideo()`. That private method holds the existing body unchanged, with the original comment about every ad sharing this listener. The timer task calls `requestRewardVideo()` directly, so a retry never resets the count that drives it.

The scheduling moves into a private `scheduleLoadRetry()`. If the limit is non-negative and the count has reached it, the method logs, marks the round as given up, and returns without arming a timer. Otherwise it works out the delay for the current attempt and increments the count. It then cancels any timer still pending, so two failures arriving close together cannot leave two retries running. Finally it arms a new `Timer` and remembers it in `mRetryTimer`. When the task fires, it checks under the object's lock that it is still the current timer. If not, it has been superseded, so it cancels itself and does nothing. If it is current, it clears the field, calls `requestRewardVideo()` and cancels its timer as before, so the thread still ends after one run.

For the delay I use doubling from `BASE_RETRY_DELAY_MS` of 2000, capped at `MAX_RETRY_DELAY_MS` of 60000. Keeping 2000 as the first step means the first retry after a failure happens exactly when it does now. Only the later ones stretch. I compute the doubling in a small loop that stops at the cap instead of shifting by the attempt number. The game can turn the limit off, which lets the count grow without bound, and a shift by a large count would overflow a long. The loop never runs past the point where the delay reaches 60000.

Take the default limit of 5 as an example, with an ad unit that always fails with a code. Under the present code the retries come at 2000 ms intervals indefinitely. Under the new code, the first five failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms, with attempt indices 0 to 4. The sixth failure sees a count of 5, which is not below 5, so it logs and gives up. That is six load attempts spread over about a minute, instead of thirty in the same minute and more after that. If the second attempt succeeds, `onAdSuccess` resets the count to zero and clears the given-up flag. A later failure then starts again from 2000 ms.

The limit lives in `mMaxLoadRetries` and is set through a new public `setMaxLoadRetries(int)`. Zero means a coded failure never schedules a retry. A negative value means retry without limit, which keeps the old endless behaviour apart from the growing delay. I place the setter next to `setActivity`, since both are configuration the owner calls before loading. It is synchronized like the other methods that touch the retry state.

Threading needs some care. Ad callbacks probably arrive on the main thread or an SDK thread. The timer task runs on the timer's own thread, and the present code already calls the load from there. The retry state (`mLoadRetryCount`, `mLoadGivenUp`, `mRetryTimer`, `mMaxLoadRetries`) is therefore read and written from more than one thread. I guard all of it with the object's monitor. `scheduleLoadRetry()` and `isLoadGivenUp()` are synchronized methods. The reset in `loadRewardVideo()` and in `onAdSuccess` runs in a `synchronized (this)` block. `cancelLoadRetry()` is only called with the lock held. I deliberately keep `requestRewardVideo()` outside the lock. Constructing the ad and calling `loadAd()` could call back synchronously into `onAdFailed`, and that callback would then take the lock on the same thread. Java monitors are reentrant, but there is no reason to hold the lock across third-party code. The timer task clears `mRetryTimer` before it calls `requestRewardVideo()`, so a failure reported during that call sees no pending timer and simply arms the next one.

Giving up raises a question about showing. After retries stop, `mRewardVideoAd` is not null, because at least one load was attempted. `showRewardVideo()` would therefore go on to call `showAd()` on an ad that never loaded. What the SDK does then is probably a play error or nothing at all. If it is nothing, the game waits forever for a close. So when the round has given up, `showRewardVideo()` now reports `onRewardVideoClose()` to JS, just as it already does when no ad object exists. It then calls `loadRewardVideo()`, which starts a fresh round, so a later tap has a chance of finding a loaded ad. This is the one change a caller of `showRewardVideo()` can notice. In that state JS hears about a close at once instead of whatever the SDK does with an unloaded ad. The null branch keeps its original behaviour and comment.

The resets at the other entry points follow from the split without further code. `onVideoPlayClose` and `onLandingPageClose` still call `loadRewardVideo()`, so each of them now also opens a new retry round. That fits, because each represents a new reason to want an ad. The single-string `onAdFailed(String)` overload still only logs. I leave it alone because the SDK may report one failure through both overloads, and retrying from both would double the requests. The comment inside the coded overload is rewritten to describe the growing delay and the limit, and it keeps the remark about the string overload.

The header comment becomes false in two places, and I fix both. It says `loadRewardVideo` replaces the ad object each time it runs. Now every load request does that, including retries that go through the private method, so I phrase it that way. It also gives the fixed 2000 ms. That now becomes a description of the retries starting at 2000 ms, doubling up to 60000 ms and stopping at a limit that `setMaxLoadRetries` changes. The JS method names and the `evalString` strings are untouched, because `SDKManager` on the JS side depends on them.

Nothing else a caller relies on moves. `setActivity`, `showRewardVideo` and `loadRewardVideo` keep their signatures, and the `_rewardvideo` usage in `ADManager` compiles as before. The `Timer` and `TimerTask` imports are still used. No new import is needed, because `Math.min` comes from `java.lang`.

A test should drive the listener methods directly with the SDK mocked, and pin down several things. Repeated `onAdFailed(int, String)` calls should produce scheduled delays of 2000, 4000, 8000, 16000 and 32000 ms and then no sixth timer. A limit of 0 should schedule nothing, and a negative limit should keep scheduling with the delay held at 60000 ms. `onAdSuccess` between failures should return the next delay to 2000 ms. Calling `loadRewardVideo()` while a retry is pending should cancel that timer. After giving up, `showRewardVideo()` should emit exactly one `onRewardVideoClose` and one new load, and should not call `showAd()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded-video ad object and relays its events to the JavaScript SDKManager through
- * the Cocos2d-x bridge on the GL thread. loadRewardVideo replaces the ad object each time it runs.
- * It runs after a video closes, after a landing page closes, and 2000 ms after a coded load
- * failure. A load success maps to onRewardVideoSuccess, the reward callback maps to
+ * the Cocos2d-x bridge on the GL thread. Every load request replaces the ad object. A load runs
+ * after a video closes, after a landing page closes, and after a coded load failure, where retries
+ * start at 2000 ms, double each time up to 60000 ms and stop after a limit that setMaxLoadRetries
+ * changes. A load success maps to onRewardVideoSuccess, the reward callback maps to
  * onRewardVideoCloseComplete, and a close or play error maps to onRewardVideoClose, so JS hears
  * about a close whether or not a reward was given.
  */
@@ -28,9 +29,26 @@
      */
     private RewardVideoAd mRewardVideoAd = null;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int mLoadRetryCount = 0;
+    private boolean mLoadGivenUp = false;
+    private Timer mRetryTimer = null;
+
     public void setActivity(Activity act) {
         _activity = act;
 
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up. Zero turns
+     * automatic retries off, and a negative value retries without limit.
+     */
+    public synchronized void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = maxRetries;
     }
 
     public void showRewardVideo() {
@@ -39,10 +57,28 @@
             onRewardVideoClose();
             return;
         }
+        // Once automatic retries have given up, there is no ad to show. JS hears about a close,
+        // and a fresh load round starts so that a later request has a chance.
+        if (isLoadGivenUp()) {
+            onRewardVideoClose();
+            loadRewardVideo();
+            return;
+        }
         mRewardVideoAd.showAd();
     }
 
     public void loadRewardVideo() {
+        // A load asked for from outside the retry chain starts a new round with the full retry
+        // budget and drops any retry still waiting.
+        synchronized (this) {
+            cancelLoadRetry();
+            mLoadRetryCount = 0;
+            mLoadGivenUp = false;
+        }
+        requestRewardVideo();
+    }
+
+    private void requestRewardVideo() {
         // Each call builds a new ad with this object as its listener, so callbacks from every
         // loaded ad reach the same methods.
         mRewardVideoAd = new RewardVideoAd(_activity, ADS_KEYS.REWARD_ID, this);
@@ -53,6 +89,10 @@
     @Override
     public void onAdSuccess() {
         Log.i("ads_reward", "onAdSuccess");
+        synchronized (this) {
+            mLoadRetryCount = 0;
+            mLoadGivenUp = false;
+        }
         onRewardVideoSuccess();
     }
 
@@ -66,16 +106,56 @@
     @Override
     public void onAdFailed(int i, String s) {
         Log.i("ads_reward", "onAdFailed code_id = " + i + " error_messgae = " + s);
-        // Retries the load on a Timer thread after 2000 ms. Each coded failure schedules one more
-        // retry, while the single-string overload above only logs.
+        // Retries the load on a Timer thread with a growing delay until the retry limit is
+        // reached, while the single-string overload above only logs.
+        scheduleLoadRetry();
+    }
+
+    private synchronized void scheduleLoadRetry() {
+        if (mMaxLoadRetries >= 0 && mLoadRetryCount >= mMaxLoadRetries) {
+            Log.i("ads_reward", "load retries given up after " + mLoadRetryCount + " attempts");
+            mLoadGivenUp = true;
+            return;
+        }
+        long delay = nextRetryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        cancelLoadRetry();
         final Timer timer = new Timer();
+        mRetryTimer = timer;
+        Log.i("ads_reward", "load retry " + mLoadRetryCount + " in " + delay + " ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                loadRewardVideo();
+                synchronized (ADRewardVideoManager.this) {
+                    if (mRetryTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    mRetryTimer = null;
+                }
+                requestRewardVideo();
                 timer.cancel();
             }
-        }, 2000);
+        }, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private static long nextRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean isLoadGivenUp() {
+        return mLoadGivenUp;
     }
 
     /** 广告点击回调 */
